Full token events carry the complete process and local variables, yet a listener holding two of them for one process cannot ask which variables have appeared or disappeared in between. It has to compare the sets itself, and nothing in the event guarantees that an earlier one still shows the contents of its own moment. Let an event report, separately for process and local variables, what was added and what was removed since an earlier full event. Later container changes must not alter recorded contents. If either event never recorded a scope, the answer must be null, not empty.

A full event already holds what is needed to tell which variables came and went: one complete set per scope. What it lacks is the comparison, and a firm basis for it. Right now setVariables assigns the result of getAllValues directly to processVariablesFull and localVariablesFull, then loops over that same set to stamp each variable with processID. The event therefore holds whatever object the container handed out, and nothing in these lines makes it the event's own.

That matters more for a comparison than for a single read. Whether getAllValues builds a fresh set or returns one the container keeps using is something I still have to check. If it is the latter, two events recorded from one container share a single set, and any comparison between them comes out empty whatever happened in between. I do not want the new answers to depend on that detail, so the event takes its own copy when it records.

Take a container that holds a and b when the first event is recorded, and then loses b and gains c before the second. With the present lines and a live set, both events end up showing a and c, so the first has silently forgotten b. With the copy, the first keeps a and b and the second has a and c. Asking the second event about the first then gives c as added and b as removed. With a container that already returns fresh sets, the present contents are right, but the listener still has to do the subtraction by hand.

The order of stamping and copying deserves care. Today the variables are stamped while they already sit in the set that the event keeps. If the hash code of ProcessVariable takes the process ID into account, an element stamped after insertion can no longer be found reliably, and a set difference depends on exactly such lookups. So copyAllValues stamps each variable first and adds it to the copy afterwards. Both scopes go through this one method, which also replaces two loops that differ only in the field they fill.

I use a LinkedHashSet for the copy so that the variables come out in the order in which the container's set yields them. A plain HashSet would do for the comparison, but it could reorder what existing readers of the complete sets iterate over, and there is no reason to risk that. The getters keep their signatures, and ProcessEventHelper, which creates these events through the constructors, needs no change. The one thing a reader could notice is that the returned set no longer follows the container, if it ever did.

For the comparison itself I considered keeping a reference to the previous event inside each event, or computing the differences during setVariables. Both would add state to an object that has a serialVersionUID and is presumably sent or stored, and a chain of predecessors would keep growing. Passing the earlier event as an argument adds no field and lets the listener choose which two moments to compare. The four public methods are thin, since added and removed are the same subtraction with its operands swapped, so a single static helper does the work on a fresh set and leaves both events untouched.

A scope that was never recorded needs its own answer. setVariables skips a null container, so the matching field can be null, and the getters return it as it is. Treating that as an empty set would make every variable of the other event look new or gone, and returning an empty result would claim that nothing changed. Neither is known, so the helper returns null when either side is missing, in line with what the getters already do. An event whose container was simply empty still gives a real, possibly empty, result.

The comparison relies on the equality of ProcessVariable, which I have to confirm. If equality goes by name within a process, the answers are exactly presence and absence. If it also includes the value, a changed variable would show up as both removed and added, and if it is object identity, events that went through serialization would not match at all. It is also meant for two events of the same process, because the stamped process ID may take part in equality. I keep the comments to what the code guarantees and do not promise anything about values.

A test should record two events from one container with a variable removed and another added in between, then check both directions for each scope and that the first event still shows its old contents. It should also pin the null answer when one event had no local container, and the empty result when two recorded sets are equal.

@@ -2,7 +2,8 @@
  * A token event that carries the complete contents of the variable containers as well as the delta
  * sets of its parent. setVariables first records every value of each container in its own sets,
  * then hands the same containers to the parent, which reads and resets their change sets. clone
- * adds copies of the complete sets to the parent's copies.
+ * adds copies of the complete sets to the parent's copies. Two events of the same process can be
+ * compared to see which variables were added or removed between them.
  */
 package emds.epi.decl.server.event;
 
@@ -13,6 +14,7 @@
 import emds.epi.decl.server.processengine.VariableContainer;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -41,28 +43,65 @@
    */
   public void setVariables(VariableContainer processVariables, VariableContainer localVariables, boolean wantSnapShot) {
     if (processVariables != null) {
-      this.processVariablesFull = processVariables.getAllValues();
-      for (ProcessVariable var : this.processVariablesFull) {
-        var.setProcessID(processID);
-      }
-    } 
+      this.processVariablesFull = copyAllValues(processVariables);
+    }
     if (localVariables != null) {
-      this.localVariablesFull = localVariables.getAllValues();
-      for (ProcessVariable var : this.localVariablesFull) {
-        var.setProcessID(processID);
-      }
+      this.localVariablesFull = copyAllValues(localVariables);
     }
     // Passing wantSnapShot on keeps the parent's completeShapshot flag and delta sets consistent
     // with a plain ProcessTokenEvent.
     super.setVariables(processVariables, localVariables, wantSnapShot);
   }
   
+  /**
+   * Copies the complete contents of a container, so that the event keeps them when the container
+   * gains or loses variables later. Each variable is stamped before it is added, so that its
+   * process ID is already set when the copy hashes it.
+   */
+  private Set<ProcessVariable> copyAllValues(VariableContainer container) {
+    Set<ProcessVariable> copy = new LinkedHashSet<ProcessVariable>();
+    for (ProcessVariable var : container.getAllValues()) {
+      var.setProcessID(processID);
+      copy.add(var);
+    }
+    return copy;
+  }
+
   public Set<ProcessVariable> getProcessVariablesFull() {
     return processVariablesFull;
   }
 
   public Set<ProcessVariable> getLocalVariablesFull() {
     return localVariablesFull;
+  }
+
+  /**
+   * The process variables of this event that the earlier event of the same process does not hold.
+   * Like the three methods below, it returns null if either event has no complete set to compare.
+   */
+  public Set<ProcessVariable> getProcessVariablesAddedSince(ProcessTokenEventFull earlier) {
+    return difference(this.processVariablesFull, earlier.processVariablesFull);
+  }
+
+  public Set<ProcessVariable> getProcessVariablesRemovedSince(ProcessTokenEventFull earlier) {
+    return difference(earlier.processVariablesFull, this.processVariablesFull);
+  }
+
+  public Set<ProcessVariable> getLocalVariablesAddedSince(ProcessTokenEventFull earlier) {
+    return difference(this.localVariablesFull, earlier.localVariablesFull);
+  }
+
+  public Set<ProcessVariable> getLocalVariablesRemovedSince(ProcessTokenEventFull earlier) {
+    return difference(earlier.localVariablesFull, this.localVariablesFull);
+  }
+
+  private static Set<ProcessVariable> difference(Set<ProcessVariable> from, Set<ProcessVariable> without) {
+    // A missing set means the scope was never recorded, which is not the same as an empty scope.
+    if (from == null || without == null) return null;
+
+    Set<ProcessVariable> result = new LinkedHashSet<ProcessVariable>(from);
+    result.removeAll(without);
+    return result;
   }
 
   public ProcessTokenEventFull clone () throws CloneNotSupportedException
